The vote detail screen keeps its launch rules in loose pieces. The names of the intent extras are typed separately where the intent is built and where it is read. The ho and dong branches repeat the same code apart from the start fragment, and "typeChk", which callers really pass, is recognised only because it matches nothing else. A typo or a new screen type can therefore go wrong silently. Please rework this so that each screen type is described once and each extra name is written once. Existing callers, fragment arguments and fallbacks must behave exactly as today.

I start from navigateToInitialFragment, because that is where the launch rules are interpreted. It inflates the graph, declares four variables without values, and then branches on the viewType extra. Each branch reads its own extras, sets graph.startDestination, builds a parcelable, wraps it in a Bundle under "params" and calls setGraph. The method is long, but it makes only two decisions: which fragment comes first and which arguments that fragment gets.

The "typeHo" and "typeDong" branches are the clearest sign of trouble. The existing comment says that the second is identical to the first apart from the start fragment, and the code confirms it. Both read voteIdx with a default of -1, both turn a null voteTitle into an empty string, and both build a VoteDongHoArgs. A later correction to one branch, for example to the title fallback, would have to be repeated by hand in the other, and nothing would warn me if I forgot.

The third case is weaker in a different way. The else branch opens VoteChkFragment for any string that is not one of the first two, and for a missing extra. BaseFragment and VoteMainListFragment launch this activity with "typeChk", so that string is a real screen type in the program, yet the branching never mentions it. Someone reading the method cannot tell the intended name from a misspelt one.

The extra names have the same problem across two sides. start and startWithTitle write "viewType" and "voteIdx" as literals, startWithTitle also writes "voteTitle", and the reading side spells them all again. If one side drifted, the compiler would accept it. The reader would then see -1, an empty title or the check screen, depending on which name was wrong, and no exception would point at the cause.

I want one description per screen, so I add a private enum, StartScreen, with the entries HO, DONG and CHK. Each entry holds its viewType string and its fragment id. The enum also has a createParams function that returns the parcelable for the screen. The default implementation builds VoteDongHoArgs, which suits HO and DONG, and CHK overrides it to build VoteChkArgs with false as the second argument, as the else branch does today.

A smaller step would be to merge the two similar branches with a comma in the when and choose the fragment id inside. That removes some repetition, but it adds a nested condition on the same string and still leaves "typeChk" unnamed. A sealed class hierarchy would also work, but the three cases carry no state of their own, so an enum is enough. Its values() also gives me the lookup by string without a second table.

The lookup has to keep the fallback. fromViewType searches the entries for an equal viewType and returns CHK when there is no match, and a null argument matches no entry either. So "typeChk" now matches by name, while an unknown string or a missing extra still reaches the check screen. The comparison stays exact and case-sensitive, as it is in the present when. I considered throwing on unknown strings, but that would change what a caller gets today, and the task rules it out.

The missing vote index needs care, because the branches treat it differently. For "typeHo" and "typeDong", -1 is passed on to the fragment without a test. For the check screen, setGraph runs only if voteIdx is greater than -1. I keep that difference inside createParams: the CHK version returns null when the index is not above NO_VOTE_IDX, which is -1, and the default version never returns null. navigateToInitialFragment returns early on null, before it touches startDestination or calls setGraph.

Two inputs show that the outcomes match. With viewType "typeDong", voteIdx 7 and voteTitle "Roof repair", the present code enters the second branch, sets VoteDongFragment as the start and passes VoteDongHoArgs(7, "Roof repair") under "params". In the new code, fromViewType returns DONG, the default createParams builds the same VoteDongHoArgs, and fragmentId is R.id.VoteDongFragment. With viewType "typeChk" and no voteIdx, the present code lands in else, reads -1 and skips setGraph. In the new code, CHK is found by name, createParams returns null, and the method returns without setting a graph.

One small difference is that voteTitle is now read before the screen is considered, so it is read for the check screen as well. That has no visible effect, because the CHK version of createParams ignores the title, and VoteChkArgs receives only the index and false. If someone calls startWithTitle with "typeChk", the title is still dropped, just as the else branch drops it now by never reading it.

For the extra names I add private constants to the LAUNCHER companion, next to the functions that write them. The activity and its nested enum can use the companion's private members, so both sides share EXTRA_VIEW_TYPE, EXTRA_VOTE_IDX and EXTRA_VOTE_TITLE. The string values stay the same, so an intent built elsewhere with the literal names would still be understood. I leave "params" as a literal, because after the rework this method writes it only once, and the fragments that probably read it under that key are outside this task.

The public surface must not move. start and startWithTitle keep their names, parameter order and types, so a call such as VoteDetailActivity.start(act, event.voteIdx, "typeChk") compiles and behaves as before. I could change viewType from a String to the enum, which would catch typos at compile time, but that would break every existing caller. For that reason StartScreen stays private. The KDoc on start also stays true, since any string other than "typeHo" or "typeDong" still opens the check fragment.

The code needs one more import, android.os.Parcelable, because createParams must return a common type for two argument classes. Both classes are already handed to putParcelable today, so they satisfy that type. I also extend the file's opening comment by a sentence that points to StartScreen, since a maintainer who adds a screen type should begin there. The explanations of the empty title, the skipped setGraph and the fallback move to the code that now carries each rule.

A test should pin down the launch results rather than the enum. It should cover "typeHo", "typeDong", "typeChk", an unknown string and a missing viewType, and check the start fragment and the parcelable under "params" for each. It should also check that a missing title arrives as an empty string for the ho and dong screens. For a missing index, those two screens should receive -1 while the check screen gets no graph, and an index of 0 should still open the check screen, because 0 is above -1.

@@ -4,12 +4,14 @@
  * applies, are passed to that fragment as a parcelable under "params". On back press it posts an
  * EventBus event chosen by the current fragment and then runs the default handling. A listener
  * logs every destination change, and other screens launch it through the LAUNCHER companion.
+ * StartScreen describes each screen type: its viewType, its fragment and its arguments.
  */
 package com.dorsarix.vote.mv.service.vote.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.dorsarix.lib.util.MyLog
@@ -44,61 +46,19 @@
 
         val navController = findNavController(R.id.host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.nav_vote_detail)
-        var voteIdx: Int
-        var voteTitle: String?
-        var arxVoteDongHo: VoteDongHoArgs
-        var arxVoteChk: VoteChkArgs
-        
-        // Any other viewType, including a missing extra, falls through to the check-fragment
-        // branch.
-        when (intent.getStringExtra("viewType")) {
-            "typeHo" -> {
-                // This branch does not test voteIdx, so a missing extra reaches the fragment as
-                // -1.
-                voteIdx = intent.getIntExtra("voteIdx", -1)
-                voteTitle = intent.getStringExtra("voteTitle")
-    
-                // Only startWithTitle puts a voteTitle extra; after a plain start, the fragment
-                // receives an empty string.
-                if(voteTitle == null) voteTitle = ""
-                
-                graph.startDestination = R.id.VoteHoFragment
-                // Pass incoming arguments safely down to the initial destination.
-                arxVoteDongHo = VoteDongHoArgs(voteIdx, voteTitle)
-                val args = Bundle().apply { putParcelable("params", arxVoteDongHo) }
-                // Calling setGraph with args both starts navigation at the chosen fragment and
-                // delivers the bundle as that fragment's arguments.
-                navController.setGraph(graph, args)
-            }
+        val screen = StartScreen.fromViewType(intent.getStringExtra(EXTRA_VIEW_TYPE))
+        val voteIdx = intent.getIntExtra(EXTRA_VOTE_IDX, NO_VOTE_IDX)
+        // Only startWithTitle puts a voteTitle extra; after a plain start, the title is empty.
+        val voteTitle = intent.getStringExtra(EXTRA_VOTE_TITLE) ?: ""
 
-            "typeDong" -> {
-                voteIdx = intent.getIntExtra("voteIdx", -1)
-                voteTitle = intent.getStringExtra("voteTitle")
+        // Without params, setGraph is skipped, and this method chooses no start fragment.
+        val params = screen.createParams(voteIdx, voteTitle) ?: return
 
-                if(voteTitle == null) voteTitle = ""
-
-                // Identical to the typeHo branch apart from the start fragment.
-                graph.startDestination = R.id.VoteDongFragment
-                // Pass incoming arguments safely down to the initial destination.
-                arxVoteDongHo = VoteDongHoArgs(voteIdx, voteTitle)
-                val args = Bundle().apply { putParcelable("params", arxVoteDongHo) }
-                navController.setGraph(graph, args)
-            }
-            
-            else -> {
-                voteIdx = intent.getIntExtra("voteIdx", -1)
-
-                // When voteIdx is missing, it defaults to -1, setGraph is skipped, and this method
-                // chooses no start fragment.
-                if (voteIdx > -1) {
-                    graph.startDestination = R.id.VoteChkFragment
-                    // Pass incoming arguments safely down to the initial destination.
-                    arxVoteChk = VoteChkArgs(voteIdx, false)
-                    val args = Bundle().apply { putParcelable("params", arxVoteChk) }
-                    navController.setGraph(graph, args)
-                }
-            }
-        }
+        graph.startDestination = screen.fragmentId
+        // Calling setGraph with args both starts navigation at the chosen fragment and
+        // delivers the bundle as that fragment's arguments.
+        val args = Bundle().apply { putParcelable("params", params) }
+        navController.setGraph(graph, args)
     }
 
     private fun addNavListener() {
@@ -130,6 +90,33 @@
     }
     
     /**
+     * The screens this activity can open first. Each entry ties a viewType to its fragment and to
+     * the parcelable which that fragment receives.
+     */
+    private enum class StartScreen(val viewType: String, val fragmentId: Int) {
+        HO("typeHo", R.id.VoteHoFragment),
+        DONG("typeDong", R.id.VoteDongFragment),
+        CHK("typeChk", R.id.VoteChkFragment) {
+            // This screen takes no title and does not open without a vote index.
+            override fun createParams(voteIdx: Int, voteTitle: String): Parcelable? =
+                if (voteIdx > NO_VOTE_IDX) VoteChkArgs(voteIdx, false) else null
+        };
+
+        /**
+         * Returns null when the screen must not be opened. By default voteIdx is not tested, so a
+         * missing extra reaches the fragment as -1.
+         */
+        open fun createParams(voteIdx: Int, voteTitle: String): Parcelable? =
+            VoteDongHoArgs(voteIdx, voteTitle)
+
+        companion object {
+            /** Any unknown viewType, including a missing extra, opens the check fragment. */
+            fun fromViewType(viewType: String?): StartScreen =
+                values().firstOrNull { it.viewType == viewType } ?: CHK
+        }
+    }
+
+    /**
      * Because it holds no state, one shared object is enough; it only logs and never changes
      * navigation.
      */
@@ -149,6 +136,13 @@
     }
 
     companion object LAUNCHER {
+        private const val EXTRA_VIEW_TYPE = "viewType"
+        private const val EXTRA_VOTE_IDX = "voteIdx"
+        private const val EXTRA_VOTE_TITLE = "voteTitle"
+
+        // Stands for a missing voteIdx extra.
+        private const val NO_VOTE_IDX = -1
+
         /**
          * viewType must be exactly "typeHo" or "typeDong" to reach those fragments; any other
          * string opens the check fragment, and no title is sent.
@@ -156,8 +150,8 @@
         fun start(act: Activity, voteIdx: Int, viewType:String) {
             val intent = Intent(act, VoteDetailActivity::class.java)
 
-            intent.putExtra("viewType", viewType)
-            intent.putExtra("voteIdx", voteIdx)
+            intent.putExtra(EXTRA_VIEW_TYPE, viewType)
+            intent.putExtra(EXTRA_VOTE_IDX, voteIdx)
             
             act.startActivity(intent)
         }
@@ -165,9 +159,9 @@
         fun startWithTitle(act: Activity, voteIdx: Int, title: String, viewType:String) {
             val intent = Intent(act, VoteDetailActivity::class.java)
 
-            intent.putExtra("viewType", viewType)
-            intent.putExtra("voteIdx", voteIdx)
-            intent.putExtra("voteTitle", title)
+            intent.putExtra(EXTRA_VIEW_TYPE, viewType)
+            intent.putExtra(EXTRA_VOTE_IDX, voteIdx)
+            intent.putExtra(EXTRA_VOTE_TITLE, title)
 
             act.startActivity(intent)
         }
